The order-screen test for plus and minus only checks the state at a few points, so several claims in its own comments are never verified. The second minus is said to find 0, but nothing shows the first minus brought Cola there. The minus on Cola at 0 is only inferred from a later total. The no-selection guard is tried only for plus. The round-saving test checks the reset of Menge only for the first drink. Each step should be pinned where it happens, so a wrong decrement or a leaked amount fails at the step that caused it.

The first test builds an order with two drinks, Bier at 3.50 and Cola at 2. It then clicks plus and minus on different rows. It asserts the displayed amount and total only twice: once after Cola has been raised to 1, and once at the very end after two minus clicks. Everything in between is covered by comments, not by assertions. The comment "The earlier minus on Cola at 0 left it at 0" and the comment "The second minus finds 0 and stays there" describe behaviour the test never observes directly.

That leaves real holes. Take the end of the test. Cola is at 1 and two minus clicks follow. The correct behaviour is 1 → 0 → 0. If the first click does nothing and the second decrements, the result is 1 → 1 → 0. Both paths end at "0" and "7.00 €", so the final assertions cannot tell them apart. The test that claims to pin "never below zero" does not pin which click did the work.

The earlier minus on Cola at 0 is checked only through the 9.00 total. That check holds as long as nothing else compensates. If minus at 0 drove Cola to -1 and plus then gave 0, the label would read "0" and the test would fail. So that path is covered, but only at a distance. A failure there would show up as a wrong "1" two steps later, not at the click that caused it. I want an assertion right after that minus: "0" and "7.00 €". The final assertions of the test already show that the label reads "0" after a minus at zero, so expecting the same here is consistent.

The no-selection guard is tested only for plus. Minus with no selected row goes through the same kind of selection check in the activity, probably, but nothing exercises it. If minus with no selection decremented some default row, the bug would stay hidden here. Bier and Cola both start at 0, so even a decrement is most likely masked by the never-below-zero rule. Still, the total must stay "0.00 €", and a crash or a stray change would surface. I put a minus before the existing plus and assert the total after it.

After the two Bier plus clicks I also assert "2" and "7.00 €" before switching rows. This anchors the Bier part of the 9.00 sum. Every later total is then a difference from a known value, not a sum of two unknowns.

With these checks, the comment at the 9.00 assertion no longer needs to argue about the earlier minus, because that is asserted directly. I shorten it to the arithmetic. The comment on the final minus pair splits into two. The first minus takes Cola from 1 to 0, checked as "0" and "7.00 €". The second finds 0 and stays there, checked by the assertions already in place. A comment that explains the second minus above the first click would be misleading once both have their own checks.

Worked through with values, the new sequence is:
- no selection, minus: total "0.00 €"
- plus: total "0.00 €"
- Bier plus twice: "2", "7.00 €"
- Cola selected, minus: "0", "7.00 €"
- plus: "1", "9.00 €"
- minus: "0", "7.00 €"
- minus: "0", "7.00 €"

Under the hypothetical broken decrement where the first click does nothing, the old test passes. The new one fails at the first of the final minus clicks with "1" against the expected "0".

The second test has a smaller gap of the same kind. Its comment says Menge starts again at 0 for the next round, but it checks only drink 0. Cola was never ordered, so checking its Menge is a weak test on its own. Still, it states the rule for every saved drink, and a reset that touched only the selected row would be caught once the test grows. I also assert "7.00 €" on the order screen just before finishing. The saved MengeZuletzt of "2" is then tied to a round the test has shown to be correct, and cannot come from a wrong state that happens to save the same number.

I am not changing anything about anzeige, the timings or the back-key check. Those already assert what they claim. No existing assertion is loosened or removed. Only the comments that the new checks would make inaccurate are reworded.

@@ -26,20 +26,30 @@
     @Test
     public void amountsChangeForTheSelectedDrinkNeverBelowZero() {
         bestellen();
-        // No row is selected yet, so plus changes nothing.
+        // No row is selected yet, so neither minus nor plus changes anything.
+        klick(m._btnartikelminus);
+        assertEquals("0.00 €", m._lblzuzahlen.getText());
         klick(m._btnartikelplus);
         assertEquals("0.00 €", m._lblzuzahlen.getText());
         klick(m._scrbestellung, 0);
         klick(m._btnartikelplus);
         klick(m._btnartikelplus);
+        assertEquals("2", m._lblmengebestellt.getText());
+        assertEquals("7.00 €", m._lblzuzahlen.getText());
         klick(m._scrbestellung, 1);
+        // Cola starts at 0, so this minus leaves it at 0 and the total untouched.
         klick(m._btnartikelminus);
+        assertEquals("0", m._lblmengebestellt.getText());
+        assertEquals("7.00 €", m._lblzuzahlen.getText());
         klick(m._btnartikelplus);
         assertEquals("1", m._lblmengebestellt.getText());
-        // Bier 2 × 3.50 + Cola 1 × 2.00 = 9.00. The earlier minus on Cola at 0 left it at 0.
+        // Bier 2 × 3.50 + Cola 1 × 2.00 = 9.00.
         assertEquals("9.00 €", m._lblzuzahlen.getText());
         klick(m._btnartikelminus);
-        // The second minus finds 0 and stays there, leaving 2 × 3.50 = 7.00.
+        // The first minus takes Cola from 1 back to 0, leaving 2 × 3.50 = 7.00.
+        assertEquals("0", m._lblmengebestellt.getText());
+        assertEquals("7.00 €", m._lblzuzahlen.getText());
+        // The second minus finds 0 and stays there.
         klick(m._btnartikelminus);
         assertEquals("0", m._lblmengebestellt.getText());
         assertEquals("7.00 €", m._lblzuzahlen.getText());
@@ -51,11 +61,13 @@
         klick(m._scrbestellung, 0);
         klick(m._btnartikelplus);
         klick(m._btnartikelplus);
+        assertEquals("7.00 €", m._lblzuzahlen.getText());
         klick(m._btnbestellungfertig);
         assertEquals("2", getraenk(gespeichert(), 0).MengeZuletzt);
         assertEquals("0", getraenk(gespeichert(), 1).MengeZuletzt);
-        // MengeZuletzt keeps the round as text; Menge starts again at 0 for the next round.
+        // MengeZuletzt keeps the round as text; Menge starts again at 0 for every drink in the next round.
         assertEquals(0, getraenk(gespeichert(), 0).Menge);
+        assertEquals(0, getraenk(gespeichert(), 1).Menge);
 
         Intent gestartet = shadowOf(m).getNextStartedActivity();
         assertEquals(anzeige.class.getName(), gestartet.getComponent().getClassName());
